An additional item of an uploaded file loses information when it is passed between Android components: a negative type or fileType comes back as null, because null itself is parcelled as -1. The same item then answers differently depending on whether it came straight from the API response or through a parcel.

Make both fields survive a round trip exactly, whatever integer they hold, with null still coming back as null. Parcels holding only null, zero or positive values for these fields must keep their present layout, so that state saved earlier stays readable.

The class has two Integer fields, type and fileType, and both travel through a Parcel as a plain int. On the way out, null becomes -1 and anything else is written as it stands. On the way in, any int below zero is turned into null. The comment in the constructor says so openly: a real negative type does not survive a round trip. That is a known hole in the model, and I want to close it.

The cause is that one int is asked to carry two different things. An Integer has every int value plus null, which is one more state than a single int can hold. Using -1 for null takes a legitimate value away, and the reader then goes further than the writer needs and discards the entire negative half. With type at -5, the present code writes -5, the reader sees something below zero, and getType() returns null. With type at -1 the information is already gone at writing time, since the bytes match those of a null.

This matters because the value is used after it leaves this object. The translator hands getType() and getFileType() to the fromValue methods of UploadAdditionalType and FileType. An item fresh from Gson passes on the number the server sent, while the same item after a parcel passes on null. I would have to check how those methods treat an unknown number compared with null, but the model should not be the place where the two cases get merged.

The obvious cure is a presence flag in front of each field, or Parcel's own writeValue, which stores a type tag. Both are lossless and easy to read. Both also change the layout for every item with a non-null value in either field, including the ordinary ones with small positive values. A Parcel is not meant for long-term storage, but saved activity state is kept by the system and may be handed back after the app has been updated. A reader that expects a flag would then misread a plain int and shift every field after it.

So I prefer to leave the common cases as they are and spend extra space only where today's form fails. Null stays -1. Zero and positive values stay a single int. A negative value is written as two ints: a marker, then the value itself. The reader takes one int, and only if it equals the marker does it take a second one and return that. This works for every negative number, because the second int is returned without being interpreted.

For the marker I choose Integer.MIN_VALUE. A small number such as -2 would work for new parcels, but a parcel already saved with a bare -2 would be taken for a marker and the reader would swallow the next field. A bare Integer.MIN_VALUE in saved state is far less likely than a small negative code. The remaining risk is a saved item whose type or fileType was exactly that value, which I accept.

Other bare negative ints can still turn up, either as the -1 for null or as a value such as -5 parcelled by an earlier build of the app. The reader keeps returning null for them, which is what it does today. A bare -1 cannot be told apart from null anyway, and guessing that -5 was meant literally would gain little. The rule is therefore simple: a negative number counts only when the marker announces it.

Going through values: type 3 is written as 3 and read as 3, before and after. Null is written as -1 and read as null, before and after. For -5 the new form is Integer.MIN_VALUE followed by -5, and getType() returns -5 where it used to return null. For -1 it is Integer.MIN_VALUE followed by -1, so it is now distinct from null. Even Integer.MIN_VALUE as a real value works, since it is written twice and the second one is taken as the value.

Both fields need identical treatment, and the writing and reading sides have to agree on the marker as well as on the order. I put the rule into one pair of private static helpers, writeInteger and readInteger, with the two special ints as named constants beside the fields. The constructor and writeToParcel then shrink to one call per field. Static constants do not disturb the JSON side, because Gson leaves static fields out by default.

The field order uid, type, fileType, key, language, imageURL does not move. What does change is that a field no longer always takes exactly one int, so a reader that assumed a fixed width would drift. Only the private constructor reads these parcels, and it uses the helper for both fields, so the widths match. The opening comment and the constructor's own comment both describe the format, so they need to mention the marker, and the remark that a negative type is lost has to go.

One effect is visible to callers: after a parcel, getType() and getFileType() can now return a negative number where they returned null. That is the purpose of the work, and it equals what they already return on an object straight from Gson. Code that handles the response without parcelling it therefore meets nothing new.

A test should build items through Gson, since the only constructor takes a Parcel, then write them, rewind the parcel and read them back. It should cover null, 0, a positive number, -1, -5 and Integer.MIN_VALUE for each field, with key, language and imageURL set so that any drift shows up in the strings that follow. Two further checks would guard the saved layout: a hand-written parcel with a bare -1 or -5 still gives null, and an item with type 3 and a null fileType still yields exactly the ints 3 and -1 after uid.

@@ -2,7 +2,8 @@
  * Gson model of one extra item in an uploaded file's additional list, also Parcelable so it can be
  * passed between Android components. writeToParcel and the private Parcel constructor must keep
  * the same field order: uid, type, fileType, key, language, imageURL. Null Integer fields are
- * written as -1 and read back as null.
+ * written as -1 and read back as null. Zero and positive Integer fields take one int. Negative
+ * ones take two, a marker and then the value, so that they are not confused with null.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UploadFileAdditionalData implements Parcelable{
+
+    /**
+     * Parcel form of a null Integer field.
+     */
+    private static final int NULL_INTEGER = -1;
+    /**
+     * Parcel marker saying that the next int is a negative Integer field. It is an extreme value so
+     * that a bare negative int in an already saved parcel is unlikely to be taken for it.
+     */
+    private static final int NEGATIVE_FOLLOWS = Integer.MIN_VALUE;
 
     @SerializedName(value = "uid")
     private String uid;
@@ -28,19 +39,12 @@
 
     /**
      * Only CREATOR calls this, and it reads fields in exactly the order writeToParcel writes them.
+     * Integer fields vary in width, so they must be read with readInteger, never with readInt.
      */
     private UploadFileAdditionalData(Parcel in) {
         uid = in.readString();
-        type = in.readInt();
-        // Any negative int, including the -1 written for null, is restored as null, so a real
-        // negative type does not survive a round trip.
-        if (type < 0) {
-            type = null;
-        }
-        fileType = in.readInt();
-        if (fileType < 0) {
-            fileType = null;
-        }
+        type = readInteger(in);
+        fileType = readInteger(in);
         key = in.readString();
         language = in.readString();
         imageURL = in.readString();
@@ -57,6 +61,22 @@
             return new UploadFileAdditionalData[size];
         }
     };
+
+    /**
+     * Reads one Integer field in the form writeInteger gives it.
+     */
+    private static Integer readInteger(Parcel in) {
+        int value = in.readInt();
+        if (value == NEGATIVE_FOLLOWS) {
+            return in.readInt();
+        }
+        // A negative int without the marker is NULL_INTEGER, or comes from a parcel saved before
+        // the marker was in use. Both are restored as null.
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 
     public Integer getFileType() {
         return fileType;
@@ -85,6 +105,22 @@
         return uid;
     }
 
+    /**
+     * Writes one Integer field: null as NULL_INTEGER, zero and above as the value alone, and a
+     * negative value as NEGATIVE_FOLLOWS and then the value.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        // Unboxing a null Integer would throw, so null is handled before any comparison.
+        if (value == null) {
+            parcel.writeInt(NULL_INTEGER);
+            return;
+        }
+        if (value < 0) {
+            parcel.writeInt(NEGATIVE_FOLLOWS);
+        }
+        parcel.writeInt(value);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents flags are reported.
@@ -94,9 +130,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(uid);
-        // Unboxing a null Integer would throw, so null is written as the -1 sentinel instead.
-        parcel.writeInt(type != null ? type : -1);
-        parcel.writeInt(fileType != null ? fileType : -1);
+        writeInteger(parcel, type);
+        writeInteger(parcel, fileType);
         parcel.writeString(key);
         parcel.writeString(language);
         parcel.writeString(imageURL);
